The insurance policy screen forgets which tab the user is on. Whenever its view is built again, for example after the system recreates the screen, the pager jumps back to its starting tab: the first when coming from pay-now, otherwise the second. Someone reading the third tab is moved to another list without asking. The starting tab should apply only the first time the tabs appear. After that, the page last shown should open again, including after a restore from saved state, and still sensibly if the service then returns fewer tabs.

The position the pager opens on is worked out from one input only. Inside setTabTitle, whenever there are filter names, vpInsuranceOrderPosition becomes 0 if isDirectFromPayNow is true and 1 if it is not, and setCurrentItem then moves the pager there. Nothing records where the user goes afterwards. As the class comment says, onViewReady requests the titles and the success callback leads to setTabTitle, so a rebuilt view goes through the same choice and lands on the same default.

The field looks like state but really holds a constant derived from the argument. The argument itself survives recreation, because it sits in the fragment's arguments and onCreate reads it back. The user's own choice has no such home. ViewPager2 does save its current page with the view state and can apply it when an adapter is set, but the setCurrentItem call straight after setAdapter overrides whatever it brought back.

There is a second place that forces the default, and it matters just as much. The TabLayoutMediator strategy sets the tab text and also selects tab 0 or tab 1 on each call, depending on the flag. If I corrected only the position passed to setCurrentItem, that selection would still pull the pager back as soon as the target tab exists. So the strategy has to stop selecting anything. That is safe for the first opening, since on attach the mediator itself selects the tab matching the pager's current page, and setCurrentItem runs before attach.

Take a fragment opened without pay-now and three filter names, with the user on index 2 when the view is rebuilt. The present lines set the position to 1 and call setCurrentItem(1, false); while the third tab is being configured, getTabAt(1) is already there and gets selected, so the user ends on index 1. With the new lines the field holds 2, the default is skipped, Math.min(2, 2) leaves it at 2, and the mediator selects the third tab. In the pay-now case, a user who moved from 0 to 1 is sent back to 0 today and stays on 1 afterwards.

I want a value that clearly means no page has been shown yet, because 0 is a valid page and cannot serve as a marker. The field therefore starts at NO_PAGE_SHOWN, which is -1, and the pay-now rule applies only while it has that value. A fresh fragment opens exactly where it does now. That suits the caller as well: VehicleInsuranceLandingActivity creates the fragment through newInstance(isDirectFromPaynow), so every new instance starts unset and follows its own flag.

To keep the field current I use an OnPageChangeCallback on the pager instead of reading getCurrentItem while saving. Reading at save time goes wrong in two situations: the view may already be gone while the fragment instance lives on, and the titles may not have arrived, in which case a pager without an adapter reports 0 and would overwrite a good remembered page. The callback writes only when the pager announces a page, so a recreation during loading carries the earlier value forward. I register it after setCurrentItem, once the opening page is in place.

The field alone covers a view rebuilt on the same fragment instance. When the system recreates the instance, the value has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it, falling back to NO_PAGE_SHOWN if the key is absent. Whether the hosting activity lets the restored fragment stand or replaces it with a new one still has to be checked; a new one would start from the default again, and this class cannot change that.

The titles come from the service each time, so a remembered index may exceed the new list. Limiting the position to the tab count minus one handles that: a remembered 2 with two names opens index 1. The same limit covers the ordinary default of 1 with a single name, which becomes 0. The surrounding condition already guarantees at least one name, so the limit never drops below 0. A reply without names does not enter the block and leaves the remembered page alone.

I considered trusting the pager's own restored page and dropping the field. After setAdapter, though, a current item of 0 could mean a restored first page or simply a fresh pager, and the ordinary default of 1 needs those told apart. An explicit field answers that directly, at the cost of one small integer in the saved state.

A test should pin the two first-open defaults, with and without pay-now, then move to another page, recreate the fragment and expect that page and its tab to be selected together. I would add a case recreated before the titles arrive, one where the second reply has fewer names, and a single-name reply that opens index 0. The third-tab case deserves particular care, because it is the one that would expose any selection left behind in the strategy.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager whose tab titles come from a web service. onViewReady shows a spinner and
  * requests the titles. The success callback parses them and posts setTabTitle to the main thread;
  * a failed request only hides the spinner. setTabTitle attaches a ViewPager2 adapter built from
- * the first data entry's filter names, links the TabLayout to it, and opens the first tab when the
- * pay-now argument is set, otherwise the second.
+ * the first data entry's filter names, links the TabLayout to it, and opens a tab: the first when
+ * the pay-now argument is set, otherwise the second. Once a page has been shown, a view that is
+ * built again opens that page instead, also after the fragment is restored from saved state.
  */
 package com.ralvovia.prod.fragment;
 
@@ -32,6 +33,9 @@
 public class InsurancePolicyFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String IS_DIRECT_FROM_PAYNOW = "is_direct_from_paynow";
+    private static final String SHOWN_PAGE_POSITION = "shown_page_position";
+
+    private static final int NO_PAGE_SHOWN = -1;
 
     private Spinner spinner;
 
@@ -40,9 +44,20 @@
 
     private VehicleInsuranceOrderTabTitleBean titleList;
     /**
-     * The page opened after setup: 0 when coming from pay-now, otherwise 1.
+     * The page last shown, which is opened again when the view is rebuilt. NO_PAGE_SHOWN until the
+     * first setup, which picks 0 when coming from pay-now, otherwise 1.
      */
-    private int vpInsuranceOrderPosition;
+    private int vpInsuranceOrderPosition = NO_PAGE_SHOWN;
+
+    /**
+     * Keeps vpInsuranceOrderPosition in step with the page the user is on.
+     */
+    private final ViewPager2.OnPageChangeCallback shownPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            vpInsuranceOrderPosition = position;
+        }
+    };
 
     /**
      * Stays false when no arguments are supplied.
@@ -66,6 +81,15 @@
         if (getArguments() != null) {
             isDirectFromPayNow = getArguments().getBoolean(IS_DIRECT_FROM_PAYNOW);
         }
+        if (savedInstanceState != null) {
+            vpInsuranceOrderPosition = savedInstanceState.getInt(SHOWN_PAGE_POSITION, NO_PAGE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_PAGE_POSITION, vpInsuranceOrderPosition);
     }
 
     @Override
@@ -117,30 +141,25 @@
         // Tabs are built only when the first data entry has at least one filter name. Otherwise
         // the pager stays empty, but the spinner is still hidden below.
         if (titleList != null && (titleList.getData().size() > 0 && titleList.getData().get(0).getFilterName().size() > 0)) {
-            if (isDirectFromPayNow) {
-                vpInsuranceOrderPosition = 0;
-            } else {
-                vpInsuranceOrderPosition = 1;
+            // The default applies only until a page has been shown.
+            if (vpInsuranceOrderPosition == NO_PAGE_SHOWN) {
+                vpInsuranceOrderPosition = isDirectFromPayNow ? 0 : 1;
             }
+            // The titles are requested for every new view, so there can be fewer tabs than before.
+            int lastPosition = titleList.getData().get(0).getFilterName().size() - 1;
+            vpInsuranceOrderPosition = Math.min(vpInsuranceOrderPosition, lastPosition);
             InsuranceOrderHistoryPagerAdapter insuranceOrderHistoryPagerAdapter = new InsuranceOrderHistoryPagerAdapter(this, titleList.getData().get(0).getFilterName());
             vpInsuranceOrder.setAdapter(insuranceOrderHistoryPagerAdapter);
             vpInsuranceOrder.setCurrentItem(vpInsuranceOrderPosition, false);
+            vpInsuranceOrder.registerOnPageChangeCallback(shownPageCallback);
             // A limit equal to the tab count keeps every tab's page created, so switching tabs
             // does not rebuild a page and reload its list.
             vpInsuranceOrder.setOffscreenPageLimit(titleList.getData().get(0).getFilterName().size());
-            // The strategy runs once per tab on attach. Each call sets that tab's title and
-            // selects the target tab again, so once tab 0 or 1 exists it ends up selected. With
-            // only one tab, getTabAt(1) is null and nothing is selected.
+            // The strategy only sets the titles. On attach the mediator selects the tab of the
+            // pager's current page, so the position set above decides which tab is open.
             new TabLayoutMediator(tlInsuranceOrderPolicy, vpInsuranceOrder, (tab, position) ->
             {
                 tab.setText(titleList.getData().get(0).getFilterName().get(position).getName());
-                if (tlInsuranceOrderPolicy != null) {
-                    if (isDirectFromPayNow && tlInsuranceOrderPolicy.getTabAt(0) != null) {
-                        tlInsuranceOrderPolicy.getTabAt(0).select();
-                    } else if (tlInsuranceOrderPolicy.getTabAt(1) != null) {
-                        tlInsuranceOrderPolicy.getTabAt(1).select();
-                    }
-                }
             }).attach();
         }
         // Queued on the pager's view so the spinner hides after this setup has run, and on the
